The city list in train search can only be looked at. The adapter does nothing with a tap on a row: the screen that owns it is not told which city was chosen, and the row looks the same as before. A screen should be able to ask for the tapped city, with that city's name standing out until another is tapped. The mark must stay with the city when the list is reordered or rows are recycled, never landing on a different one. Asking again, or withdrawing the request, clears the mark. Screens that don't ask must see no difference.

At present the adapter is purely a display. CityHolder extends RecyclerView.ViewHolder, finds its text views and ends there, and the binding finishes once stateText has received the state. Nothing along that path listens for a tap. A screen that wants to know which city somebody chose has to work it out from outside, translating a touch into a row and then a row into a record, although the adapter already has both.

There is an int field, selected, starting at -1, which hints that a chosen row was once intended. Using it is the obvious shortcut, but a row number is a weak thing to remember here. The header comment says the list is the caller's own, kept by reference, and that getItemCount reports its current size. So a search screen can probably refill or reorder that list at any moment, and position 1 can be a different city a second later.

I therefore remember the record itself, in pickedCity, and compare by identity when a row is bound. I leave selected as it stands, because it is package-level and another class may probably read it. Identity also spares me any assumption about how models.City defines equality, or about codes being unique. The price is that a fresh search which builds new City objects starts with no mark, even if the same town comes back. For a new set of results I find that acceptable.

Take a list of Pune, Nashik and Nagpur. Today a tap on Nashik produces no callback from the adapter and no visual change. With the new code and a listener set, the tap arrives with position 1, pickedCity becomes the Nashik record, row 1 is announced as changed, and the listener receives that record. A second tap, on Nagpur, finds Nashik as the previous pick and announces rows 1 and 2, so one loses the mark and the other gains it.

Now suppose Nashik is marked and the screen puts Mumbai at the front and notifies the adapter. Nashik is now at position 2. A remembered 1 would put the mark on Pune at the next binding, which is exactly the wrong answer. With the record remembered, the comparison holds only for Nashik wherever it sits. It also means that the next pick has to look for the old row, hence the short loop over cities in pick. That is linear in the list, but it runs once per changed pick, and a list of cities is small enough for that not to matter.

I considered calling notifyDataSetChanged on every tap and skipping the loop. It would be shorter, but it rebinds every visible row and discards the change animation for the sake of two rows. An observer that shifts an index on every insert, removal and move is the other route, and it needs far more arithmetic than a comparison of references.

For the mark itself I want something that doesn't depend on the row layout having a suitable background. The holder already has a latoHeavy typeface among its fields, so the city name switches to that. I also call setSelected on itemView, which gives accessibility services the state and lets a state-aware background react if the layout has one. The current typeface is saved just before the switch, and putting it back returns the row to whatever the layout specified.

Recycling is where such marks usually go wrong. A holder that showed Nashik may be bound to another city after scrolling, so binding has to take the mark off as well as put it on. showPicked runs on every bind and returns early if the row is already in the wanted state. An ordinary row that was never marked therefore never has its typeface touched, and plainFace is only read back after it has been stored.

Existing callers must not notice any of this. TrainCitySearchNu builds the adapter from its stations and itself, and that constructor keeps its signature. It may also have its own way of catching touches on the list, which I would have to check. Setting a click listener on a view makes it clickable, so I attach one only while binding with a pickListener present. Without one, the rows keep whatever touch behaviour they have.

The setter resets pickedCity and calls notifyDataSetChanged, so it works whether it is called before or after rows are on screen, and a new listener starts clean. Passing null stops the callbacks and clears the mark. Rows that were already given a click listener remain clickable after that, but pick returns at once, so such a tap does nothing. I prefer that to forcing clickable off, since the layout may have asked for it.

Two timing cases need care in pick. getAdapterPosition returns -1 when a row is being removed or the data set has just been invalidated, and a screen could clear its list before it notifies the adapter. Both are covered by checking the position against zero and cities.size() before reading the record. Tapping the city that is already marked reports it again without repainting anything, because a user may well tap it again to proceed. The callback comes last, so a listener that immediately changes the list finds the adapter's own state settled.

A test should pin down that a tap delivers the same City instance that sits at that row, that only one row is marked after two different taps, and that the mark follows the record when an item is inserted ahead of it. It should also rebind a marked holder to another city and check that the earlier typeface is back. Finally, an adapter without a listener should leave itemView without a click listener of ours and never mark a row.

@@ -3,7 +3,9 @@
  * holder per row. onCreateViewHolder inflates a row and the holder constructor finds its four text
  * views and loads fonts from assets. onBindViewHolder then copies the name, code, district and
  * state of the city at that position into those views. The adapter keeps the caller's list by
- * reference, so getItemCount always reports that list's current size.
+ * reference, so getItemCount always reports that list's current size. A caller can set a pick
+ * listener to hear which city was tapped. The tapped city's name is then drawn in a heavier font,
+ * and that mark belongs to the city record, not to the row position.
  */
 package app.train.adapters;
 
@@ -30,7 +32,7 @@
 	MoneyPrefs helper;
 	List<models.City> cities;
 	int selected = -1;
-	class CityHolder extends RecyclerView.ViewHolder {
+	class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView cityText;
 		public TextView codeText;
 		public TextView distText;
@@ -39,6 +41,8 @@
 		Typeface latoHeavy;
 		Typeface latoBold;
 		Typeface latoRegular;
+		// Font cityText had before the row was marked, kept so that it can be put back.
+		Typeface plainFace;
 
 		public CityHolder(View itemView) {
 			super(itemView);
@@ -63,6 +67,23 @@
 			stateText = (TextView) itemView.findViewById(R.id.txt_state);
 
 		}
+
+		// Holders are reused for other cities, so the mark has to come off as well as go on.
+		void showPicked(boolean picked) {
+			if (itemView.isSelected() == picked) {
+				return;
+			}
+			if (picked) {
+				plainFace = cityText.getTypeface();
+			}
+			cityText.setTypeface(picked ? latoHeavy : plainFace);
+			itemView.setSelected(picked);
+		}
+
+		@Override
+		public void onClick(View row) {
+			pick(getAdapterPosition());
+		}
 	}
 
 	@Override
@@ -78,11 +99,44 @@
 	public ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> rowMap = new HashMap<String, String>();
 
+	public interface OnCityPickListener {
+		void onCityPicked(models.City city);
+	}
+
+	OnCityPickListener pickListener;
+	// The record itself is kept, since the caller may refill its list and shift the positions.
+	models.City pickedCity;
+
 	public CityAdapter(List<models.City> cities, Context context) {
 
 		this.cities = cities;
 		this.context = context;
 
+	}
+
+	// Rows react to taps only while a listener is set. Setting one, or null, clears the mark.
+	public void setOnCityPickListener(OnCityPickListener listener) {
+		pickListener = listener;
+		pickedCity = null;
+		notifyDataSetChanged();
+	}
+
+	private void pick(int position) {
+		// The row may be on its way out, or the list already shortened without a notify call.
+		if (pickListener == null || position < 0 || position >= cities.size()) {
+			return;
+		}
+		models.City previous = pickedCity;
+		pickedCity = cities.get(position);
+		if (previous != pickedCity) {
+			for (int i = 0; i < cities.size(); i++) {
+				models.City city = cities.get(i);
+				if (city == previous || city == pickedCity) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+		pickListener.onCityPicked(pickedCity);
 	}
 
 	@Override
@@ -102,5 +156,11 @@
 		holder.distText.setText("(" + itm.getDistrict() + ")");
 		holder.stateText.setText(itm.getState());
 
+		holder.showPicked(itm == pickedCity);
+		// A click listener makes the row clickable, so it is attached only when a caller wants taps.
+		if (pickListener != null) {
+			holder.itemView.setOnClickListener(holder);
+		}
+
 	}
 }
